Once a filter is applied on the audit list, the filter button looks the same as before, and the only way to drop the filter is to reopen the filter screen and clear every field. Users need to see that a filter is active and be able to clear it with one gesture.

Today the filter button is `tvSave`, set to the fixed text "筛选" in `initListener`. When the filter screen returns `RESULT_OK` for request 20, `onActivityResult` stores `beginTime`, `endTime` and `auditResult`, resets `pageNo` to 1 and calls `loadData`. From then on every request carries those values, but nothing on screen shows that the list is filtered. There is also no way to go back to the unfiltered list short of a new round trip through the filter screen.

I want the button to show the filter state and to clear the filters on a long press. A small helper, `updateFilterLabel`, sets the text to "筛选(已选)" when any of the three values is non-empty and to "筛选" otherwise. The request-20 branch calls it after reading the extras. A long-press listener on `tvSave` empties the three fields, refreshes the label, sets `pageNo` back to 1 and calls `loadData`, the same reset the existing branches use. A long press does not clash with the click that opens the filter screen, because `setOnClickListener` and the long-click listener are separate on an Android view. I prefer this to adding a separate clear button, which would need a layout change, and to sending the current filters to the filter screen, whose handling of extras I would still have to check.

When no filter is set, the long-press handler returns false, so nothing reloads and the event is not consumed. The filter screen may also return all three values empty. In that case the helper shows plain "筛选", so the label always follows the stored fields rather than the last action. Because the reload sets `pageNo` to 1, a load-more still in flight probably gets dropped by the existing page comparison in the callbacks, just as after a pull-to-refresh. A test should check the label in both states, and should check that a long press with active filters sends a page-1 request with empty `beginTime`, `endTime` and `auditResult`.

Example: the filter screen returns `auditResult` "success" and empty dates. Today the button still reads "筛选". With this change it reads "筛选(已选)", and a long press returns it to "筛选" and reloads page 1 with no filters. A long press with nothing filtered does nothing, as it does now.

@@ -103,6 +103,23 @@
         setOnClickListener(mBackImageButton, tvSave);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("筛选");
+        // A long press on the filter button clears every filter and reloads page 1; with no
+        // filter set it does nothing and leaves the event unconsumed.
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(auditResult)) {
+                    return false;
+                }
+                beginTime = "";
+                endTime = "";
+                auditResult = "";
+                updateFilterLabel();
+                pageNo = 1;
+                loadData();
+                return true;
+            }
+        });
 
         // Uses afterSalesAduitAdapter, which is only created in initView, so initView has to run
         // before this method.
@@ -271,8 +288,17 @@
             beginTime = data.getExtras().getString("beginTime", "");
             endTime = data.getExtras().getString("endTime", "");
             auditResult = data.getExtras().getString("auditResult", "");
+            updateFilterLabel();
             loadData();
         }
+    }
+
+    /**
+     * Shows on the filter button whether any of beginTime, endTime or auditResult is set.
+     */
+    private void updateFilterLabel() {
+        boolean filtered = !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(auditResult);
+        tvSave.setText(filtered ? "筛选(已选)" : "筛选");
     }
 
 
